The new workspace dialog gives callers no way to preselect a location. In predefined-locations mode the first entry is always chosen. In folder-button mode the user must browse every time, and the first browse passes a bogus "null/x" path to the chooser because the button has no name yet. A caller should be able to call setWatershedLocation(String) to preselect a folder in either mode, and get back whether it took. The first browse should start in the default watershed folder. In folder mode, OK should reject a location that is not an existing folder.

Today the location row works in one of two modes. `Boolean.getBoolean("NO_PREDEFINED_WKSP")` decides which one is built. With predefined locations, `setWatershedLocations` fills the combo and always selects index 0. In folder-button mode, only `selectWatershedDirectory` can set a location. It stores the full path in the button's name, and `getWatershedLocation` later reads it back from there. Neither mode offers a way to say "this is the folder I want preselected". A caller that remembers the last folder used, or knows the project folder it is working in, cannot pass that knowledge on. The user has to find the folder again each time.

There is also a real defect in `selectWatershedDirectory`. It reads `_selectLocationBtn.getName()` and compares it with "Select Location". The name is only ever set after a successful choice; the button is created with that text, not that name. So on the first press the name is null, the comparison fails, and the code builds the string "null/x" and hands it to `setSelectedFile`. A relative file like that probably pulls the chooser away from the `getDefaultWatershedFolder()` directory that was just set. The test should have been "a path has already been chosen", which means a non-null name.

I add one public method, `setWatershedLocation(String directory)`, that works in both modes. It returns whether the folder could be preselected. In combo mode it walks the combo items and selects the `WatershedLocation` whose directory matches the requested one. In folder mode it puts the folder on the button exactly as if it had come back from the chooser. A null or blank argument returns false and changes nothing.

Matching in combo mode has to tolerate the forms that paths come in. `getWatershedLocation` already strips trailing '/' from combo directories, so the stored directories can carry trailing slashes. Callers on Windows will often pass backslashes. A small normalizer turns '\' into '/' and strips trailing '/'. Both sides of the comparison go through it. It does not strip the last slash of "/" or of a drive root like "C:/", because "C:" on its own means something different on Windows. For example, a combo entry with directory "/data/ws/" and a call with "/data/ws" both normalize to "/data/ws". The entry is selected, the call returns true, and `getWatershedLocation` returns "/data/ws". A call with a folder that is not in the list returns false and leaves the current selection alone. I do not add the folder to the combo, because that list comes from the server's known locations and the dialog should not invent entries in it.

In folder mode the button has to show the path the same way the chooser result does. That includes the width-based shortening loop with the W's and `RMAIO.getShortenedPathname`, plus clearing the mnemonic and setting name and tooltip. Rather than copy that block, I move it into a private helper that takes the already slash-converted path. Both the chooser's approve branch and the new setter call it. The chooser branch keeps its current conversion of `getAbsolutePath()` with only the backslash replacement, so its results do not change. The setter passes the normalized form, so a preset of "C:\ws\" shows and returns "C:/ws", matching what combo mode would give.

The shortening code reads `_selectLocationBtn.getWidth()`. When the setter is called right after construction, `createControls` has already packed the dialog twice, so the button should have a real width. If the width were somehow 0, the loop test `fm.stringWidth(wStr) > width - 5` is already true for the eight W's. The limit then becomes 8 and the text is shortened hard but still shown. The name and tooltip always carry the full path, so nothing is lost.

The fix in `selectWatershedDirectory` is a null check added before the existing comparison. A null name means no folder has been chosen, so no selected file is set and the chooser stays in the default watershed folder. Once a folder was chosen, or preset through the new setter, the existing "/x" trick still applies. The chooser then opens inside the previous folder. A preset folder therefore also serves as the chooser's starting point, which is a good part of why the preset is worth having.

Validation needs one more step in folder mode. Until now the only folder that could reach the button came from a directories-only chooser, so it almost certainly existed. With a programmatic preset, a caller may pass a folder that was deleted or never created. I add a check to the `isValidForm` chain after the "Select Location" text test. If the button's name is not an existing directory, the form reports "The selected Watershed location is not an existing folder" and focuses the button. Because it is another `else if`, the order of checks stays fixed and only the first problem is reported. The text check runs first, so by the time `new File(_selectLocationBtn.getName())` is built the name is non-null. Text and name are always set together in the helper.

I considered reusing `setWatershedLocations` in folder mode to preset the button from the first entry of the vector. That would silently change what existing callers get: the RSS workspace code always passes the locations vector, and would suddenly find a folder preselected. A separate, explicit setter keeps every current call behaving as it does. The combo still starts at index 0, and folder mode still starts with "Select Location" unless someone asks otherwise.

What callers notice is the new public method and its boolean result. Beyond that, they see the first chooser opening in the default watershed folder rather than wherever "null/x" led it. In folder mode, OK now refuses a location that is not an existing directory. `getWatershedLocation` still reads the combo item or the button name as before. The `getName` override, the unit and time zone checks, and the server duplicate check are untouched. One comment in `getWatershedLocation` says the name is kept by `selectWatershedDirectory` alone, and it needs to mention the setter too.

A test should pin down several things. Combo mode matching should ignore trailing-slash and backslash differences, and an unknown folder should return false and keep the prior selection. A null or blank argument should return false. In folder mode, a preset should make `getWatershedLocation` return the normalized path and let the "Select Location" check pass. A preset of a nonexistent folder should fail `isValidForm` with the new message. Finally, a fresh dialog in folder mode should not set a selected file on the chooser.

@@ -178,6 +178,51 @@
         }
     }
 
+    /**
+     * Preselects the workspace location. In predefined-locations mode the combo entry whose
+     * directory matches (ignoring '\' versus '/' and trailing '/') is selected; in folder-button
+     * mode the button shows the folder as if it had been chosen in the folder chooser, and the
+     * chooser later opens on it.
+     *
+     * @param directory the folder to preselect
+     * @return true if the location was selected, false for a null or blank folder or when no
+     * combo entry matches
+     */
+    public boolean setWatershedLocation(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            return false;
+        }
+        String wanted = normalizeLocation(directory);
+        if (_availableLocations != null) {
+            for (int i = 0; i < _availableLocations.getItemCount(); i++) {
+                Object obj = _availableLocations.getItemAt(i);
+                if (obj instanceof WatershedLocation) {
+                    String dir = ((WatershedLocation) obj).getDirectory();
+                    if (dir != null && normalizeLocation(dir).equals(wanted)) {
+                        _availableLocations.setSelectedIndex(i);
+                        return true;
+                    }
+                }
+            }
+            // An unknown folder leaves the current selection alone.
+            return false;
+        }
+        showSelectedLocation(wanted);
+        return true;
+    }
+
+    /**
+     * Turns backslashes into forward slashes and strips trailing '/' chars, keeping the root
+     * slash of "/" and of a drive such as "C:/".
+     */
+    private static String normalizeLocation(String path) {
+        String fname = path.replace('\\', "/".charAt(0));
+        while (fname.length() > 1 && fname.endsWith("/") && !fname.endsWith(":/")) {
+            fname = fname.substring(0, fname.length() - 1);
+        }
+        return fname;
+    }
+
     // 1 = English units, 2 = SI units
     public int getUnitSystemId() {
         // When neither radio is selected this still returns 2, because only the English radio is
@@ -224,7 +269,7 @@
             }
         } else {
             // In folder-button mode the chosen path is kept in the button's name by
-            // selectWatershedDirectory.
+            // selectWatershedDirectory or setWatershedLocation.
             return _selectLocationBtn.getName();
         }
         return null;
@@ -483,7 +528,9 @@
 
         acc.setFileShortcutAllowed(false);
         String selectedFileName = _selectLocationBtn.getName();
-        if (!"Select Location".equals(selectedFileName)) {
+        // The name stays null until a folder has been chosen or preset, so only then is the
+        // chooser pointed at the previous selection.
+        if (selectedFileName != null && !"Select Location".equals(selectedFileName)) {
             // use the file name with a bogus name appended so the selection will contain the text that was selected
             selectedFileName += "/x";
             File f = new File(selectedFileName);
@@ -498,35 +545,45 @@
         int result = fc.showOpenDialog(ClientApp.frame());
         if (result == JFileChooser.APPROVE_OPTION) {
             File f = fc.getSelectedFile();
-            int width = _selectLocationBtn.getWidth();
-            Font f1 = _selectLocationBtn.getFont();
-            FontMetrics fm = _selectLocationBtn.getFontMetrics(f1);
-            String wStr = "WWWWWWWW";
-            int maxWStrLength = 50;
             String fname = f.getAbsolutePath();
             // Backslashes become forward slashes, so "C:\ws\a" is stored as "C:/ws/a".
             fname = fname.replace('\\', "/".charAt(0));
-            // When the full path is too wide, W's are added one at a time until the string exceeds
-            // the button width minus 5 pixels; that length becomes the character limit. If the 9th
-            // W first overflows the limit is 9; if 100 additions never overflow it stays 50.
-            if (fm.stringWidth(fname) > width - 5) {
-                for (int i = 0; i < 100; i++) {
-                    if (fm.stringWidth(wStr) > width - 5) {
-                        maxWStrLength = wStr.length();
-                        break;
-                    }
-                    wStr = wStr + "W";
-                }
-                _selectLocationBtn.setText(RMAIO.getShortenedPathname(fname, maxWStrLength));
-            } else _selectLocationBtn.setText(fname);
-            // Drops the 'S' mnemonic set at creation, since the button now shows a path instead of
-            // "Select Location".
-            _selectLocationBtn.setMnemonic(-1);
-            // The full path goes into the name and tooltip even when the shown text is shortened;
-            // getWatershedLocation reads the name.
-            _selectLocationBtn.setName(fname);
-            _selectLocationBtn.setToolTipText(fname);
-        }
+            showSelectedLocation(fname);
+        }
+    }
+
+    /**
+     * Shows a folder on the location button, shortened to fit, and keeps the full path in the
+     * button's name and tooltip.
+     *
+     * @param fname the folder path, already using forward slashes
+     */
+    private void showSelectedLocation(String fname) {
+        int width = _selectLocationBtn.getWidth();
+        Font f1 = _selectLocationBtn.getFont();
+        FontMetrics fm = _selectLocationBtn.getFontMetrics(f1);
+        String wStr = "WWWWWWWW";
+        int maxWStrLength = 50;
+        // When the full path is too wide, W's are added one at a time until the string exceeds
+        // the button width minus 5 pixels; that length becomes the character limit. If the 9th
+        // W first overflows the limit is 9; if 100 additions never overflow it stays 50.
+        if (fm.stringWidth(fname) > width - 5) {
+            for (int i = 0; i < 100; i++) {
+                if (fm.stringWidth(wStr) > width - 5) {
+                    maxWStrLength = wStr.length();
+                    break;
+                }
+                wStr = wStr + "W";
+            }
+            _selectLocationBtn.setText(RMAIO.getShortenedPathname(fname, maxWStrLength));
+        } else _selectLocationBtn.setText(fname);
+        // Drops the 'S' mnemonic set at creation, since the button now shows a path instead of
+        // "Select Location".
+        _selectLocationBtn.setMnemonic(-1);
+        // The full path goes into the name and tooltip even when the shown text is shortened;
+        // getWatershedLocation reads the name.
+        _selectLocationBtn.setName(fname);
+        _selectLocationBtn.setToolTipText(fname);
     }
 
     void NewWorkspaceDlg_WindowClosing(WindowEvent event) {
@@ -556,6 +613,10 @@
         } else if ("Select Location".equals(_selectLocationBtn.getText())) {
             msg = "Please select the Watershed's Location";
             errField = _selectLocationBtn;
+        } else if (!new File(_selectLocationBtn.getName()).isDirectory()) {
+            // A preset folder may not exist; the button's name holds the full path.
+            msg = "The selected Watershed location is not an existing folder";
+            errField = _selectLocationBtn;
         }
 
         if (errField != null) {
